Binding expressions are misread once an index gets slightly richer than a single plain one. "Rows[1][0]" quietly returns the whole row, because everything after the first closing bracket is ignored, and a quoted key holding a dot or a bracket, such as "Items['a.b'].Total", is cut in the middle. Consecutive indexes should be applied one after another, ending in null once a step yields null. A quoted key should be taken whole and looked up as any other string key. Any other text after an index should be rejected like other malformed index expressions. Expressions with one simple index must resolve as they do now.

Two separate places read a binding expression today, and neither really understands what an index is. Eval trims the expression and hands it to string.Split with a dot as the only separator, so every dot counts, wherever it stands. GetIndexedPropertyValue then takes the first opening bracket, takes the first closing bracket after it, and treats what lies between as the index text. Both shortcuts hold for "Orders[0].Total" and break as soon as the index carries more structure.

The worse of the two failures is the silent one. For "Rows[1][0]" the opening bracket is at position 4 and the first closing bracket at 6, so the index text is "1" and the name is "Rows". Nothing looks at the characters after position 6. If Rows holds {10, 20} and {30, 40}, the caller gets the row {30, 40} where the expression plainly asks for 30. On a bound page that would probably surface as some odd rendering of an array, with nothing pointing back at the expression.

The other failure is loud but misleading. "Items['a.b'].Total" is split into "Items['a", "b']" and "Total". The first piece has an opening bracket and no closing one, so the author gets the invalid-expression ArgumentException about a fragment they never wrote. A key such as 'a]b' goes wrong in a third way: the first closing bracket sits inside the quotes, so the index text becomes "'a", and since its last character is not a quote, the stray quote stays in the key.

All of this comes down to one question, namely where an index ends, being answered too crudely. I want one answer that the splitting and the index reading both use. FindQuotedIndexEnd gives it for quoted keys, and FindIndexEnd falls back to the first closing bracket for everything else. If the two sides kept separate rules, a part could be split one way and parsed another.

I consider only a quote that comes first inside the brackets, spaces aside, as the start of a quoted key. An unquoted key such as it's must not suddenly open a string. Likewise the key ends only at a matching quote that is followed, again after optional spaces, by a closing bracket. That keeps "Items['it's']" giving the key it's, as it does now, because the inner quote is followed by an s and the search moves on. No escape syntax is needed, and none is introduced.

When no such closing quote exists, FindQuotedIndexEnd returns -1 and the first closing bracket decides, so a lone "Items['abc]" is still read with its quote kept in the key. The price is that an unterminated quote can pair up with a later quoted index in the same expression and swallow what lies between. That input is already malformed, and guessing at it further would cost more than it gives.

I could also shield dots inside unquoted brackets, so that "Items[a.b]" became a key. I decide against it. With an expression like "Items[0.Sub[1]", where a bracket is simply missing, the splitter would run on to the later bracket and build a nonsense key instead of reporting the mistake. Quotes are an explicit way to say that the dot belongs to the key, so only they get that treatment, and an unquoted dot still splits.

For consecutive indexes the alternative suggested by the code is to have Eval cut "Rows[1][0]" into "Rows[1]" and "[0]", since a part without a leading name already indexes the container itself. That would fix Eval alone. GetIndexedPropertyValue is public and its formatting overload goes through it too, so a direct call with the same text would still drop the second index. Handling the sequence inside GetIndexedPropertyValue covers every way in.

So that method first reads all the indexes into a list, then resolves the leading name, then applies the indexes in order. Reading first matters. At present a missing or empty bracket pair is rejected before any property is touched, and I want to keep that, including for a mistake in the second index when the first one would have produced null. If I parsed and applied in the same loop, "Rows[0][" would pass or fail depending on the data.

The walk stops when the current value becomes null and returns null. This matches the present rule for a single index, where a null property gives null, and it is how dotted steps behave according to the description of Eval. A grid with a missing row therefore binds to nothing instead of failing.

Text after an index has to mean something now. Spaces are skipped, so "Items[0] .Total" keeps working, and "Rows[1] [0]" is accepted as well. Anything else, as in "Items[0]abc", finds no opening bracket where one is required and raises the same ArgumentException with the same resource as other malformed indexes. That is stricter than today, when the tail is ignored, and it is the one point where a sloppy expression that used to yield a value stops doing so. Ignoring the tail is precisely what hides the lost second index, so I prefer to be strict.

The rules for turning index text into a key stay put, in ParseIndex: quoted text becomes a string, a parsable number becomes an Integer, and a failed parse falls back to the raw text. The separate isNumeric flag goes, since an index is numeric exactly when it is an Integer, and a flag per index would be awkward to carry in a list. GetIndexedValue derives it with instanceof and proceeds to the array, IList and "Item" handling. Empty brackets yield a null index, so the old comparison of bracket positions is no longer needed separately.

Under the new lines "Rows[1][0]" gives the indexes 1 and 0, then the row {30, 40}, then 30. "Items['a.b'].Total" finds its opening bracket at position 5 and its real closing bracket at 11, so it splits into "Items['a.b']" and "Total", and the key that reaches the lookup is a.b. I keep empty parts in the split, which is probably what string.Split does as well; "A..B" deserves a check for that reason. The list and grid controls call GetPropertyValue with a field name, and that method keeps its behaviour.

Tests should pin down a nested array or IList read with two indexes, both through Eval and directly, and a null row in the middle giving null. They should also cover keys containing a dot and a closing bracket against a container with a string "Item" property, because string keys depend on that lookup accepting them just as a key without dots does. Finally come the rejections, "Rows[0][]", "Rows[0][" and "Rows[0]x", each also with Rows null, and the unchanged cases: "Items[0]", "Items[3x]", "Items['it's']" and a trailing space after the bracket.

@@ -1,13 +1,16 @@
 /*
  * Resolves data-binding expressions such as "Customer.Orders[0].Total" against an object at
- * runtime. Eval splits the expression on dots and walks it one part at a time. Plain names go
- * through GetPropertyValue, and parts containing '[' or '(' go through GetIndexedPropertyValue.
+ * runtime. Eval splits the expression on the dots outside quoted index keys and walks it one part
+ * at a time. Plain names go through GetPropertyValue, and parts containing '[' or '(' go through
+ * GetIndexedPropertyValue, which applies consecutive indexes such as "Rows[1][0]" in order.
  * Each step's result becomes the container for the next step. The formatting overloads turn null
  * and DBNull results into an empty string, and otherwise apply string.Format to the value.
  */
 package system.Web.UI;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import system.ArgumentException;
 import system.Char;
@@ -31,13 +34,13 @@
 
 public final class DataBinder extends Objectpeer {
 
-	private static char expressionPartSeparator[];
+	private static char expressionPartSeparator;
 	private static char indexExprStartChars[];
 	private static char indexExprEndChars[];
 	public static final String AN_iNET = "system.web";
 
 	static {
-		expressionPartSeparator = new char[] { '.' };
+		expressionPartSeparator = '.';
 		indexExprStartChars = new char[] { '[', '(' };
 		indexExprEndChars = new char[] { ']', ')' };
 	}
@@ -73,9 +76,27 @@
 
 	public static Object Eval(Object container, String expression) {
 		expression = expression.trim();
-		String expressionParts[] = null;
-		expressionParts = string.Split(expression, expressionPartSeparator);
-		return Eval(container, expressionParts);
+		return Eval(container, SplitExpression(expression));
+	}
+
+	/**
+	 * Splits on dots, except those inside a quoted index key: "Items['a.b'].Total" gives
+	 * "Items['a.b']" and "Total". Empty parts are kept.
+	 */
+	private static String[] SplitExpression(String expression) {
+		List<String> parts = new ArrayList<String>();
+		int partStart = 0;
+		for (int i = 0; i < expression.length(); i++) {
+			if (expression.charAt(i) == expressionPartSeparator) {
+				parts.add(expression.substring(partStart, i));
+				partStart = i + 1;
+			} else if (string.IndexOfAny(expression, indexExprStartChars, i) == i) {
+				// Jumps to the closing bracket of a quoted key. Otherwise stays where it is.
+				i = Math.max(i, FindQuotedIndexEnd(expression, i));
+			}
+		}
+		parts.add(expression.substring(partStart));
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	public static String GetIndexedPropertyValue(Object container, String propName, String format) {
@@ -89,29 +110,79 @@
 	}
 
 	public static Object GetIndexedPropertyValue(Object container, String expr) {
-		Object ret = null;
-
-		boolean isNumeric = false;
-		String propName = null;
-
+		// All indexes are read before any is applied, so a malformed expression is rejected even
+		// when a null would end the walk early. "Items['a'][0]" gives the indexes "a" and 0.
+		List<Object> indexes = new ArrayList<Object>();
+		int firstIndex = string.IndexOfAny(expr, indexExprStartChars);
+		int startIndex = firstIndex;
+		while (startIndex < expr.length()) {
+			int endIndex = FindIndexEnd(expr, startIndex);
+			Object index = null;
+			if (endIndex >= 0)
+				index = ParseIndex(expr.substring(startIndex + 1, endIndex).trim());
+			// A missing bracket, an empty pair like "[]", or other text after an index.
+			if (index == null) {
+				String message = HttpRuntime.FormatResourceString("DataBinder_Invalid_Indexed_Expr", expr);
+				throw new ArgumentException(message);
+			}
+			indexes.add(index);
+			startIndex = SkipSpaces(expr, endIndex + 1);
+		}
+
+		// Without a leading name, the container itself is indexed.
+		Object current = container;
+		if (firstIndex != 0)
+			current = GetPropertyValue(container, expr.substring(0, firstIndex));
+		for (int i = 0; i < indexes.size() && current != null; i++)
+			current = GetIndexedValue(current, indexes.get(i));
+		return current;
+	}
+
+	/**
+	 * Finds the bracket closing the index that opens at startIndex, or -1 if none opens or closes.
+	 */
+	private static int FindIndexEnd(String expr, int startIndex) {
+		if (startIndex < 0 || string.IndexOfAny(expr, indexExprStartChars, startIndex) != startIndex)
+			return -1;
+		int endIndex = FindQuotedIndexEnd(expr, startIndex);
+		if (endIndex < 0)
+			endIndex = string.IndexOfAny(expr, indexExprEndChars, startIndex + 1);
+		return endIndex;
+	}
+
+	/**
+	 * Same for a quoted key only. The key ends at the first matching quote that a closing bracket
+	 * follows, so it may hold dots, brackets and quotes. Returns -1 if the index is not quoted.
+	 */
+	private static int FindQuotedIndexEnd(String expr, int startIndex) {
+		int quoteStart = SkipSpaces(expr, startIndex + 1);
+		if (quoteStart == expr.length())
+			return -1;
+		char quote = expr.charAt(quoteStart);
+		if (quote != '"' && quote != '\'')
+			return -1;
+		int quoteEnd = expr.indexOf(quote, quoteStart + 1);
+		while (quoteEnd >= 0) {
+			int endIndex = SkipSpaces(expr, quoteEnd + 1);
+			if (endIndex < expr.length() && string.IndexOfAny(expr, indexExprEndChars, endIndex) == endIndex)
+				return endIndex;
+			quoteEnd = expr.indexOf(quote, quoteEnd + 1);
+		}
+		return -1;
+	}
+
+	// Skips the same characters that String.trim removes.
+	private static int SkipSpaces(String text, int pos) {
+		while (pos < text.length() && text.charAt(pos) <= ' ')
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Turns the trimmed text between the brackets into an Integer or a string key.
+	 */
+	private static Object ParseIndex(String indexText) {
 		Object index = null;
-
-		// The closing bracket is searched only after the opening one. A missing bracket, or an
-		// empty pair like "[]", is rejected.
-		int startIndex = string.IndexOfAny( expr, indexExprStartChars);
-		int endIndex = string.IndexOfAny(expr, indexExprEndChars, startIndex + 1);
-
-		if (startIndex < 0 || endIndex < 0 || endIndex == (startIndex + 1)) {
-			String message = HttpRuntime.FormatResourceString("DataBinder_Invalid_Indexed_Expr", expr);
-			throw new ArgumentException(message);
-		}
-
-		// For "Items['a']", propName becomes "Items" and indexText becomes "'a'". Without a
-		// leading name, the container itself is indexed.
-		String indexText = expr.substring(startIndex + 1, endIndex).trim();
-		if (startIndex != 0) {
-			propName = expr.substring(0, startIndex);
-		}
 		if (indexText.length() != 0) {
 			// Matching single or double quotes make a string key with the quotes removed.
 			if ((indexText.charAt(0) == '"' && indexText.charAt(indexText.length() - 1) == '"') || (indexText.charAt(0) == '\'' && indexText.charAt(indexText.length() - 1) == '\'')) {
@@ -125,7 +196,6 @@
 					try {
 						int indexValue = Int32.Parse(indexText, CultureInfo.get_InvariantCulture());
 						index = new Integer(indexValue);
-						isNumeric = true;
 					} catch (exception e) {
 						index = indexText;
 					}
@@ -135,22 +205,16 @@
 			}
 		}
 
-		// Reached when the brackets hold only whitespace, so indexText is empty.
-		if (index == null) {
-			String message = HttpRuntime.FormatResourceString("DataBinder_Invalid_Indexed_Expr", expr);
-			throw new ArgumentException(message);
-		}
-
-		Object indexed;
-		if (propName != null && propName.length() != 0) {
-			indexed = GetPropertyValue(container, propName);
-		} else {
-			indexed = container;
-		}
-
-		if (indexed == null) {
-			return ret;
-		}
+		// Still null when the brackets are empty or hold only whitespace.
+		return index;
+	}
+
+	/**
+	 * Applies a single index, as returned by ParseIndex, to a non-null object.
+	 */
+	private static Object GetIndexedValue(Object indexed, Object index) {
+		Object ret = null;
+		boolean isNumeric = index instanceof Integer;
 
 		// Numeric indexes go straight to arrays and IList. Any other case looks up an "Item"
 		// property whose parameter type matches the index's type.
